The blur tool panel only restyles its five level icons from inside a tap, and it never remembers which level is chosen. An activity that restores a saved blur level, or sets one from code, has no way to make the icons match; borders already have a public highlight method for this, levels do not. The owner also cannot ask the panel which level is selected. I want levels to work like borders: the icons can be set from code without notifying the controller, and the current level can be read back. Taps must behave exactly as they do now.

Today each of the five level cases in onClick does two things inline. It calls blurController.onBlurTypeChanged with the matching Level. Then it writes a background on all five icons: blur_level_new on icons 1 to N and blur_leve on the rest. That styling lives only inside the switch, copied five times with one resource changed per row. The panel keeps no record of the choice. Once a tap is handled, the only trace of the level is the icon backgrounds and whatever the controller stored.

Borders are handled differently. highlightBorder is a public method that takes a shape and tints the four border icons. The activity already calls it with its own borderType after it builds the panel and assigns blurController. That is how a restored border shows up correctly. Levels have nothing like it. If the activity restores a level, it can pass it to its own blur logic, but the five icons keep the constructor's default, where only icon 1 was given blur_level_new. The panel then shows level 1 while the image is blurred at another level. This is the gap I want to close.

The fix follows the border pattern. I will add a public highlightLevel(Level) that only restyles the icons and records the level in a new selectedLevel field, plus getSelectedLevel() to read it back. Like highlightBorder, it does not call the controller. The caller restoring state already knows the level and has already applied it, so a callback would send the same value back into the activity a second time. Keeping styling apart from notifying also means highlightLevel is safe to call before blurController is set, which matters because the class doc warns that onClick uses the controller without a null check.

I considered a combined selectLevel method that notifies and restyles together, so each onClick case becomes a single call. It would read well in onClick, but it makes restoring state awkward: the caller either gets an unwanted onBlurTypeChanged or needs a flag to suppress it. The split form matches highlightBorder, which the activity already uses, so the two restore calls look alike. Each level case becomes two lines, the controller call followed by highlightLevel. That keeps the order the same as today, where the controller hears about the level before the icons change.

For the restyling I use the blurLevel list rather than the five named fields. The @BindViews annotation lists the ids in order from blurLevel1 to blurLevel5, so index i holds icon i+1. "Fill icons 1 to N" then becomes "index below N gets blur_level_new, otherwise blur_leve". The list comment says it exists so the constructor can wire the icons in one loop. I will extend it to say highlightLevel also restyles them by position, so the comment stays true. The named fields stay as they are; the constructor still uses blurLevel1 directly.

To map a Level to a count I compare with == against LEVEL_1 through LEVEL_5 in an if/else chain. The file only uses Level through its constants, and == works whether Level is an enum or a class of shared constant instances, so the chain relies on less than a switch would. Anything else, including null, returns early and changes nothing. That mirrors how highlightBorder ignores COLOR. selectedLevel is updated only after a known level matches, so an unknown value cannot leave the field out of step with the icons.

selectedLevel starts at Level.LEVEL_1. That matches the constructor, which marks icon 1 with blur_level_new before any tap, and the comment there says level 1 is the selected level. I will not replace that constructor line with a highlightLevel call. Today it sets only icon 1 and leaves icons 2 to 5 with whatever the layout gives them. Forcing blur_leve onto them is probably harmless, but I cannot be sure the layout uses that drawable, and the task is not about changing the initial look. I will only extend the comment to say the field starts at LEVEL_1 to match.

An example. Today, a tap on blurLevel3 calls onBlurTypeChanged(LEVEL_3) and gives icons 1, 2 and 3 blur_level_new and icons 4 and 5 blur_leve. With the new code the same tap makes the same controller call first, then highlightLevel(LEVEL_3) produces the same five backgrounds and sets selectedLevel to LEVEL_3, which getSelectedLevel then returns. A second example is an activity calling highlightLevel(Level.LEVEL_4) while restoring state. Today there is no such call, and the icons stay at the constructor's level-1 look. With the new code icons 1 to 4 get blur_level_new, icon 5 gets blur_leve, selectedLevel becomes LEVEL_4, and onBlurTypeChanged is not called.

Debounce is unaffected. highlightLevel never touches lastClickTime, so calling it from code neither uses up nor resets the 300 ms window. Taps still pass through the same check before the switch runs. Cancel, apply, colour and the border cases stay as they are. The seek bar path is separate and does not depend on the level.

Comments need care. The block above the level cases explains the N-fill rule; that rule now belongs on highlightLevel's doc, so in onClick I will just point to the method. The header comment describes the class's job. I will add a sentence that the selected level is remembered, can be read back, and can be restored the way highlightBorder restores borders. The new field also gets a short doc saying it follows the last accepted level tap or highlightLevel call.

Nothing outside this class has to change for the code to compile. The activity builds the panel with a null callback, assigns blurController, and calls highlightBorder. All of that keeps working. Wiring a highlightLevel call into the activity's restore path is a later step for that class, not part of this one. The public fields blurLevel1 to blurLevel5 and blurLevel keep their names and types, so the generated binding and the layout listener that reads layoutBlur and callback are unaffected.

A test should check four things. First, a tap on each level icon still produces one onBlurTypeChanged with the matching Level, with the N-fill backgrounds. Second, highlightLevel(LEVEL_4) sets the four-and-one pattern without calling the controller. Third, getSelectedLevel returns LEVEL_1 before any interaction and the latest level afterwards. Fourth, highlightLevel(null) leaves both the icons and selectedLevel unchanged. A further case worth covering is a tap dropped by the debounce: it should leave selectedLevel as it was, since the early return comes before the switch.

@@ -6,7 +6,8 @@
  * and restyle the five level icons, cancel closes the activity, and apply saves once storage
  * permission is held. Seek bar moves send the raw progress as the blur amount and show it as a
  * percentage. blurController must be assigned before the first tap, because onClick uses it
- * without a null check.
+ * without a null check. The selected level is remembered, can be read back with getSelectedLevel,
+ * and can be restored with highlightLevel the same way highlightBorder restores the border.
  */
 package com.draromex.photoeditor.photocollage.ui.components.blur;
 
@@ -61,6 +62,11 @@
      * has been accepted yet.
      */
     public double lastClickTime = 0;
+    /**
+     * The level whose icons are currently filled; follows each accepted level tap and each
+     * highlightLevel call, and starts at LEVEL_1 to match the constructor's default highlight.
+     */
+    public Level selectedLevel = Level.LEVEL_1;
 
     @BindView(R.id.layoutToolsPhoto) public LinearLayout layoutToolsPhoto;
     @BindView(R.id.seekBarToolsPhoto) public SeekBar seekBarToolsPhoto;
@@ -79,7 +85,7 @@
     @BindView(R.id.layoutBlur) public LinearLayout layoutBlur;
     /**
      * The same five views as blurLevel1 to blurLevel5, kept as a list so the constructor can wire
-     * them in one loop.
+     * them in one loop and highlightLevel can restyle them by position.
      */
     @BindViews({R.id.blurLevel1, R.id.blurLevel2, R.id.blurLevel3, R.id.blurLevel4, R.id.blurLevel5})
     public List<ImageView> blurLevel;
@@ -117,7 +123,8 @@
         btnBorder_3.setOnClickListener(this);
         btnBorder_4.setOnClickListener(this);
 
-        // Marks level 1 as the selected level before any tap.
+        // Marks level 1 as the selected level before any tap; selectedLevel starts at LEVEL_1 to
+        // match.
         blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
         // The listener receives this manager and runs on each layout pass of layoutBlur.
         layoutBlur.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -169,48 +176,27 @@
                 highlightBorder(ParallelogramView.Shape.BORDER_4);
                 blurController.onShapeChanged(ParallelogramView.Shape.BORDER_4);
                 break;
-            // Level N fills icons 1 to N with blur_level_new and the rest with blur_leve, so
-            // LEVEL_3 fills icons 1, 2 and 3 and leaves 4 and 5 plain.
+            // Each level tap notifies the controller first, then restyles the icons through
+            // highlightLevel, which also records the level.
             case R.id.blurLevel1:
                 blurController.onBlurTypeChanged(Level.LEVEL_1);
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel3.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel4.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
-
+                highlightLevel(Level.LEVEL_1);
                 break;
             case R.id.blurLevel2:
                 blurController.onBlurTypeChanged(Level.LEVEL_2);
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel4.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                highlightLevel(Level.LEVEL_2);
                 break;
             case R.id.blurLevel3:
                 blurController.onBlurTypeChanged(Level.LEVEL_3);
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel4.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                highlightLevel(Level.LEVEL_3);
                 break;
             case R.id.blurLevel4:
                 blurController.onBlurTypeChanged(Level.LEVEL_4);
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel4.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                highlightLevel(Level.LEVEL_4);
                 break;
             case R.id.blurLevel5:
                 blurController.onBlurTypeChanged(Level.LEVEL_5);
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel4.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel5.setBackgroundResource(R.drawable.blur_level_new);
+                highlightLevel(Level.LEVEL_5);
                 break;
             case R.id.blurCancel:
                 // Closes the activity without saving.
@@ -253,6 +239,40 @@
     }
 
     /**
+     * Fills level icons 1 to N with blur_level_new and the rest with blur_leve, so LEVEL_3 fills
+     * icons 1, 2 and 3 and leaves 4 and 5 plain, and records the level as selectedLevel. It does
+     * not notify blurController, so it can restore a saved level without sending it back; any
+     * other value, including null, changes nothing.
+     */
+    public void highlightLevel(Level level) {
+        int count;
+        if (level == Level.LEVEL_1) {
+            count = 1;
+        } else if (level == Level.LEVEL_2) {
+            count = 2;
+        } else if (level == Level.LEVEL_3) {
+            count = 3;
+        } else if (level == Level.LEVEL_4) {
+            count = 4;
+        } else if (level == Level.LEVEL_5) {
+            count = 5;
+        } else {
+            return;
+        }
+        selectedLevel = level;
+        for (int i = 0; i < blurLevel.size(); i++) {
+            blurLevel.get(i).setBackgroundResource(i < count ? R.drawable.blur_level_new : R.drawable.blur_leve);
+        }
+    }
+
+    /**
+     * The level last chosen by a tap or set with highlightLevel; LEVEL_1 until then.
+     */
+    public Level getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
      * Tints exactly one of the four border icons with on_selector and the others with
      * off_selector; NONE tints all four off, and any other shape, such as COLOR, changes nothing.
      */
